A song carries its scoring situation as loose raw values: two permission codes, a flag for having sung more than half, a level that may be absent and a record id. Every screen that shows a score has to know which code means refusal and which value to look at first, and two screens can easily disagree. A song should be able to say itself how far its scoring has come, and why there is no score yet. It should also be possible to find the current user's newest song at a given point in that process. Existing values and the JSON mapping stay as they are.

Scoring reaches this class as five separate values. `permissionForScore` and `permissionIsRecord` are strings, `moreThanHalf` is a primitive boolean, `scoreLevel` is a boxed Integer and `recordId` is a primitive long. Each getter hands its value out untouched, so the class knows everything needed to say where a song stands but never says it.

The interpretation therefore lives with the callers. I know that the song adapter compares both permission strings with "0", tests `moreThanHalf`, and reads `scoreLevel` and `recordId` on its own. That is a small decision table, and any second screen that wants to show a score has to copy it, including the magic "0" and the order of the questions. Nothing ties the copies together.

The order matters because the values are independent. Nothing in the fields stops a song from having a refused scoring permission and a score level at the same time. A screen that looks at the level first shows a score, while one that looks at the permission first shows a refusal. I want one answer, given by the song.

Take a song whose JSON has "1" for both permissions, true for `more_than_half` and no `score_level`. Today a caller gets "1", "1", true and null from four getters and has to conclude that the score is still on its way. With the new lines `getScoreStage` passes both permission checks and the half check, finds no level, and returns `PENDING`. Once a level of 3 is there, the same song gives `SCORED`.

Now take a song with `permission_for_score` "0" and a level of 3. Today the getters return "0" and 3, and the result depends on which one the caller asks first. The new method stops at the first question and returns `SCORING_DENIED`. I put the permissions before progress, and progress before the level, because a refusal should not be overruled by a leftover number. That precedence is worth writing in the method's comment, since it is a decision and not something the data dictates.

For the result I choose an enum nested in the class. A handful of booleans would only move the ordering problem: callers would still have to decide which to ask first. Int codes would match the style of `play_status`, but they would add yet another set of numbers to remember. The five stages exclude each other, so an enum fits, and a Kotlin `when` over it can be checked for completeness. A small `isDenied` on the enum covers the screen that only cares whether a permission is in the way, without it having to list both refusals.

The code "0" gets a private constant, and two small methods, `isScoringDenied` and `isRecordingDenied`, compare against it. I keep the comparison as narrow as it is in the adapter: only the exact string "0" refuses. A null permission, which is what Gson leaves when the JSON has no such key, does not refuse, and neither does any other text. Treating a missing value as a refusal may look safer, but it would make this class disagree with the adapter on the same song. Calling `equals` on the constant also means that null needs no check of its own.

The `moreThanHalf` flag has a limit I should be honest about. It is primitive, so a missing key and an explicit false look the same. A song still waiting in the queue, one that is being sung, and one that was broken off early all come out as `NOT_HALF_SUNG`. The name says exactly what the flag says and no more. Telling those cases apart would need `play_status`, whose codes I know only in part from callers, so I do not build on them here.

The level and the record id differ in how they express absence. `scoreLevel` is boxed, so null means that no level has come, and `hasScoreLevel` tests just that; a level of 0 counts as a level. `recordId` is a primitive long, so a missing key reads as 0, and `hasRecordId` treats 0 as none. I assume that the server does not hand out 0 as a real id, which is probably right but should be confirmed. I leave the id out of the stage, because a score without a playable record is still a score, and the caller can ask about the record separately.

There is a trap in the names: the public `score` field sits right below `recordId`, and its comment says it is null until something sets it. It is tempting to let it decide whether a song is scored. But it is filled in by other code and not tied to the level here, so I keep it out and say so in the comment on `scoreLevel`. Otherwise the next reader may well take the two for the same thing.

The second need is finding the right song. A screen that wants to show the result of what the user just sang has to walk the list, keep only the user's own songs, and remember the latest creation time. I know that the selected song list does something close to this already, with its own user comparison and its own time variable. `findMyLatest` does the walk once for a given stage. It reuses `isOrderedByMyself`, which already gives false for a song with no user or a user with no id, so those songs drop out by themselves.

The time comparison goes into `isNewerThan`, next to the getter for the creation time. Passing null counts as older than anything, which lets the search start with no candidate. The comparison is strict, so of two songs with the same time the first in the list stays. With own pending songs at times 100, 300 and 200 the search returns the one at 300; if that one is already scored and I ask for `PENDING`, it returns the one at 200. A null list or a list with no match gives null, and null entries in the list are skipped.

For compatibility, all the getters keep their names and results, and the `@SerializedName` keys are untouched. Gson works on fields and skips static ones by default, so neither the constant nor the new methods reach the JSON. One thing still has to be checked: the class is `Serializable`, and if it declares no version id, new public methods change the default one. That is harmless for songs passed between screens within one run, which is probably the only use, but it would matter for songs written to disk that way. Moving the adapter over to the stage is a separate step and nothing forces it now.

Tests should pin down the precedence more than the single cases. The fields are private, so I would build the songs from short JSON strings through Gson. One test per stage is the base; on top of that come a refused permission combined with a present level, both permissions refused at once, which must give `SCORING_DENIED`, missing permission keys, and a level of 0. For `findMyLatest` I want the mixed times, equal times, a foreign song that is newer than my own, a null entry and a null list. Those need a known current user id, so `AppUtil.getUserId()` has to be stubbed or set up first.

@@ -5,6 +5,10 @@
  * topEnable, isCurrent and isPlaying are public fields that other code reads and writes directly.
  * isOrderedByMyself links a song to the current user by comparing the nested User's id with
  * AppUtil.getUserId().
+ *
+ * The scoring values arrive separately: two permission codes, the more-than-half flag, the level
+ * and the record id. getScoreStage combines them into one answer, and findMyLatest uses it to pick
+ * the current user's newest song at a given stage.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -14,6 +18,34 @@
 import java.util.List;
 
 public class Song implements Serializable {
+
+    /**
+     * The code a permission field holds when that permission is refused.
+     */
+    private static final String PERMISSION_DENIED = "0";
+
+    /**
+     * How far the scoring of a song has come, as told by getScoreStage.
+     */
+    public enum ScoreStage {
+        /** The song may not be scored. */
+        SCORING_DENIED,
+        /** The song may not be recorded, so there is nothing to score. */
+        RECORDING_DENIED,
+        /** The song is not marked as more than half sung. */
+        NOT_HALF_SUNG,
+        /** Nothing stands in the way, but there is no score level yet. */
+        PENDING,
+        /** The song has its score level. */
+        SCORED;
+
+        /**
+         * Whether a permission, rather than progress, keeps the song from a score.
+         */
+        public boolean isDenied() {
+            return this == SCORING_DENIED || this == RECORDING_DENIED;
+        }
+    }
 
     private String song_id;
     /**
@@ -36,14 +68,25 @@
      */
     private String user_id;
     private String unique_v_id;
+    /**
+     * Both permissions are raw codes. Only PERMISSION_DENIED refuses; any other value, and null
+     * when the JSON lacks the key, does not.
+     */
     @SerializedName("permission_for_score")
     private String permissionForScore;
     @SerializedName("permission_is_record")
     private String permissionIsRecord;
     @SerializedName("more_than_half")
     private boolean moreThanHalf;
+    /**
+     * scoreLevel is null as long as the song has no level. It is separate from the public score
+     * field, which plays no part in getScoreStage.
+     */
     @SerializedName("score_level")
     private Integer scoreLevel;
+    /**
+     * recordId is a primitive, so it reads as 0 when the JSON lacks it.
+     */
     @SerializedName("record_id")
     private long recordId;
     /**
@@ -96,6 +139,13 @@
         return create_time_stamp;
     }
 
+    /**
+     * Whether this song was created later than the other one. Any song is newer than null.
+     */
+    public boolean isNewerThan(Song other) {
+        return other == null || create_time_stamp > other.create_time_stamp;
+    }
+
     public int getShoot() {
         return shoot;
     }
@@ -120,10 +170,24 @@
         return permissionForScore;
     }
 
+    /**
+     * Whether scoring this song is refused.
+     */
+    public boolean isScoringDenied() {
+        return PERMISSION_DENIED.equals(permissionForScore);
+    }
+
     public String getPermissionIsRecord() {
         return permissionIsRecord;
     }
 
+    /**
+     * Whether recording this song is refused.
+     */
+    public boolean isRecordingDenied() {
+        return PERMISSION_DENIED.equals(permissionIsRecord);
+    }
+
     public boolean getMoreThanHalf() {
         return moreThanHalf;
     }
@@ -132,8 +196,22 @@
         return scoreLevel;
     }
 
+    /**
+     * Whether a score level is there. A level of 0 counts as one.
+     */
+    public boolean hasScoreLevel() {
+        return scoreLevel != null;
+    }
+
     public long getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Whether the song has a record to refer to.
+     */
+    public boolean hasRecordId() {
+        return recordId != 0;
     }
 
     /**
@@ -145,6 +223,41 @@
         // rather than throwing. For example, user id "12" with current id "12" gives true, while
         // "12" with "13" gives false.
         return user != null && user.getUser_id() != null && user.getUser_id().equals(AppUtil.getUserId());
+    }
+
+    /**
+     * How far the scoring of this song has come. Permissions are asked first, then progress, then
+     * the level, so a refused permission wins even over a score level that is already there.
+     */
+    public ScoreStage getScoreStage() {
+        if (isScoringDenied()) {
+            return ScoreStage.SCORING_DENIED;
+        }
+        if (isRecordingDenied()) {
+            return ScoreStage.RECORDING_DENIED;
+        }
+        if (!moreThanHalf) {
+            return ScoreStage.NOT_HALF_SUNG;
+        }
+        return hasScoreLevel() ? ScoreStage.SCORED : ScoreStage.PENDING;
+    }
+
+    /**
+     * The newest song at the given stage that the current user ordered, or null if there is none.
+     * Of songs created at the same time, the first in the list is taken.
+     */
+    public static Song findMyLatest(List<Song> songs, ScoreStage stage) {
+        if (songs == null) {
+            return null;
+        }
+        Song latest = null;
+        for (Song song : songs) {
+            if (song != null && song.isOrderedByMyself() && song.getScoreStage() == stage
+                    && song.isNewerThan(latest)) {
+                latest = song;
+            }
+        }
+        return latest;
     }
 
     @Override
